Member search accepts the bare initials of a name's pinyin, but not a mix of initials and longer syllable parts. Someone typing "zsan" or "zhsan" for a member whose pinyin is "zhang san" should find that member, since many people abbreviate only some syllables. Everything that bare initials find today must still be found. Subclasses' extra matching should only be consulted when the built-in tests fail.

The second test in the search loop splits a member's pinyin on spaces, joins the first character of each syllable into an acronym and looks for the keyword inside it. That accepts exactly one character per syllable. As soon as the user types more than the initial for any syllable, the acronym cannot contain the keyword. The earlier pinyin test probably only finds an unbroken run of the full spelling, so a mixed abbreviation falls between the two and reaches matchesSearch, whose default answer is false.

With pinyin "zhang san", the keyword "zs" is found in the acronym "zs" today. The keyword "zsan" is not, because indexOf on "zs" returns -1. What I want is a rule that covers both: the keyword has to divide into non-empty leading parts of consecutive syllables. Under it, "zs" is "z" plus "s", "zsan" is "z" plus "san", and "zhsan" is "zh" plus "san". A keyword like "sz" still fails, since the syllables have to be taken in order.

Bare initials are a special case of this rule, so I replace the acronym rather than add a third test beside it. Any run inside the acronym is one character from each of several neighbouring syllables, which the new rule accepts, and a match may begin at any syllable just as indexOf may hit at any position. Empty pieces from doubled spaces are skipped, as the acronym loop already does. The split stays cached in pinyins, and syllables are still compared in the case they are stored in.

Taking the longest possible piece from each syllable would be simpler but wrong. For "fang gao" and the keyword "fangao", the greedy choice consumes "fang" and leaves "ao", which does not start "gao"; the right division is "fan" plus "gao". So I keep every keyword position reachable after each syllable and extend all of them with the next one. Position zero is reopened for each syllable, which is what allows a later start. The work is bounded by the keyword length and the syllable count, both small, and it needs no recursion.

Callers see one difference: search can return members it misses today. The at-member view model overrides matchesSearch, and that hook is now asked about fewer members, because some are accepted before it is reached; they end up in the result either way. Its comment speaks of an initials test, so that wording has to follow. Tests should pin "zs", "zsan" and "zhsan" as matches for "zhang san", "sz" as a miss, "fangao" as a match for "fang gao", and a three-syllable name matched from its second syllable, so that neither the late start nor the ambiguous division gets lost.

@@ -327,8 +327,35 @@
      * @return 默认返回false
      */
     protected boolean matchesSearch(PersonDetail memberDetail, String queryText) {
-        // Called last for each member that the name, pinyin and initials tests did not match, with
+        // Called last for each member that the name, pinyin and syllable tests did not match, with
         // the trimmed lower-case keyword.
+        return false;
+    }
+
+    /**
+     * Tests whether keyword divides into non-empty leading parts of consecutive syllables, starting
+     * at any syllable. Every possible division is tried: "fangao" matches "fang gao" as "fan" + "gao".
+     */
+    private static boolean matchesSyllables(String[] syllables, String keyword) {
+        int length = keyword.length();
+        // reached[i] is true when the first i characters are used up by the syllables so far.
+        boolean[] reached = new boolean[length + 1];
+        for (String syllable : syllables) {
+            if (syllable.length() == 0) {
+                continue;
+            }
+            reached[0] = true;
+            boolean[] next = new boolean[length + 1];
+            for (int from = 0; from < length; from++) {
+                for (int to = from + 1; reached[from] && to <= length && syllable.startsWith(keyword.substring(from, to)); to++) {
+                    next[to] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
         return false;
     }
 
@@ -386,22 +413,16 @@
                         continue;
                     }
 
-                    // Second test: initials of the space-separated pinyin syllables, e.g. "zhang
-                    // san" gives "zs"; the split result is cached on the member in pinyins.
+                    // Second test: initials or longer leading parts of the pinyin syllables, e.g.
+                    // "zs", "zsan" and "zhsan" all match "zhang san"; the split result is cached
+                    // on the member in pinyins.
                     if (!TextUtils.isEmpty(member.pinyin)) {
                         if (member.pinyins == null) {
                             member.pinyins = member.pinyin.split(" ");
                         }
 
                         if (member.pinyins.length > 0) {
-                            StringBuilder pinyinAcronym = new StringBuilder();
-                            for (String pinyin : member.pinyins) {
-                                if (pinyin.length() > 0) {
-                                    pinyinAcronym.append(pinyin.substring(0, 1));
-                                }
-                            }
-
-                            if (pinyinAcronym.indexOf(keyword) >= 0) {
+                            if (matchesSyllables(member.pinyins, keyword)) {
                                 result.add(member);
                                 continue;
                             }
